A rating request can only be put together in code by position. The constructor takes score, device id, article id and content type in an order that differs from the fields. The last two are both plain strings, so swapping them compiles and sends a rating for the wrong article. We want a way to assemble a rating where each value is given by name, in any order. Leaving out any of the four must fail, just as an incomplete payload does on deserialization. A score or device id of zero must count as given. Existing construction and deserialization must keep working unchanged.

The class carries four required values, and hand-written code has one practical way to supply them: the constructor taking score, deviceId, articleId and contentType. The header comment already warns that this order differs from the field order. A warning in a header helps only someone who opens the file, though. At a call site there are just four values in a row.

The dangerous pair is the last two parameters. Both are String, and the constructor only checks them for null, so nothing notices when they trade places. Take an article "a-17" with content type "article", device 9001 and score 4. Calling the constructor with 4, 9001, "article", "a-17" compiles and produces an object whose articleId is "article" and whose contentType is "a-17". The mistake would surface only later, probably as a rejected or misfiled rating, far from the line that caused it.

Reordering the constructor parameters is not an option, because existing callers rely on the present order, and a changed order would break them. An additional constructor in field order would be compatible, but it still has two strings that can be confused, and it leaves two constructors with different orders to remember. What removes the problem is having each value named where it is supplied, so I want a nested Builder with one method per field and a static builder() method to start it.

A builder brings its own risk: forgetting a value. With plain fields, an unset score would quietly be 0 and an unset deviceId would be 0 as well, and neither can be told apart from a deliberate zero. So the builder has to record which values were supplied instead of inspecting the values themselves. The class already has a convention for exactly that. The deserialization constructor takes seen1, a mask with bits 1, 2, 4 and 8 for articleId, deviceId, score and contentType, and compares it with 15.

I therefore have each builder method store its value and set its bit, and have build() pass the mask and the values to that same constructor. There is then a single definition of completeness. The alternative is a separate check in build() with its own exception and its own list of missing names, but that duplicates the rule and could drift from the deserialization side if a field were ever added. The cost is that an incomplete builder fails with whatever throwMissingFieldException raises, which is probably a serialization exception naming the absent fields through the descriptor. That fits the request that both kinds of incompleteness fail alike.

Sharing the mask makes the bare 15 and the bit values worth naming. I introduce private int constants for the four bits and define ALL_FIELDS as their union, which is still 15. The comparison and the helper call in the deserialization constructor then use ALL_FIELDS. The result is identical for every mask: 15 passes, 7 still fails because the contentType bit is absent, and any higher bits are still ignored by the bitwise and. The comment there needs to mention the constant, and the line above the constructor needs to say that the builder goes through it too.

Going back to the example, setting contentType to "article", articleId to "a-17", score to 4 and deviceId to 9001, in that or any other order, gives a mask of 15 and an object with every value in its own field. If the contentType call is left out, the mask is 7, 7 & 15 is 7, and build() throws instead of returning a half-filled request. If score is explicitly set to 0, bit 4 is set all the same and the build succeeds with a score of 0.

Null needs separate handling, because the mask constructor assigns its strings without checking them. If a builder method accepted null and set its bit, build() would hand back a request with a null articleId, which the four-argument constructor refuses. The articleId and contentType methods therefore call Intrinsics.checkNotNullParameter before storing anything, the same check and parameter names the existing constructor uses. The failure then appears on the line that passed the null, and the bit stays unset.

For callers this is purely an addition. The serializer keeps calling the five-argument constructor with the same signature, and submitRating in ContentApiService takes a finished PutArticleRatingRequest, so it does not care how the object was made. The four-argument constructor stays as it is, with a short comment pointing to builder() as the safer route. Calling build() twice on one builder gives two separate objects with the same values, and later calls on the builder do not reach a request already built, since it holds its own final fields.

Tests should pin down a few things. A request built by name in a scrambled order should equal one made by the four-argument constructor with the same values. Omitting each of the four values in turn should throw, and so should building from an untouched builder. A score of 0 and a deviceId of 0 should be accepted when set explicitly. A null articleId or contentType should fail in its own method, before build() is called. On the deserialization side, a mask of 15 should still construct and a mask of 7 should still throw, which guards the move to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Carries one rating for an article: the article id, a numeric device id, an integer score and a
  * content type, all required. Code builds it with the four-argument constructor, whose parameter
- * order (score, deviceId, articleId, contentType) differs from the field order.
+ * order (score, deviceId, articleId, contentType) differs from the field order, or with the
+ * Builder, which takes each value by name and fails if any of them was never set.
  * PutArticleRatingRequestSerializer rebuilds it through the bit-mask constructor. Equality and
  * hashing cover all four fields.
  */
@@ -16,6 +17,13 @@
 public final class PutArticleRatingRequest {
   public static final PutArticleRatingRequestCompanion Companion = new PutArticleRatingRequestCompanion();
 
+  // One bit per required field, shared by the deserialization constructor and the Builder
+  private static final int FIELD_ARTICLE_ID = 1;
+  private static final int FIELD_DEVICE_ID = 2;
+  private static final int FIELD_SCORE = 4;
+  private static final int FIELD_CONTENT_TYPE = 8;
+  private static final int ALL_FIELDS = FIELD_ARTICLE_ID | FIELD_DEVICE_ID | FIELD_SCORE | FIELD_CONTENT_TYPE;
+
   public final String articleId;
 
   public final long deviceId;
@@ -24,6 +32,8 @@
 
   public final String contentType;
 
+  // articleId and contentType are both Strings, so swapping them here still compiles. Prefer
+  // builder(), where each value is named.
   public PutArticleRatingRequest(int score, long deviceId, String articleId, String contentType) {
     Intrinsics.checkNotNullParameter(articleId, "articleId");
     Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -33,12 +43,12 @@
     this.contentType = contentType;
   }
 
-  // Deserialization constructor: all four fields are required
+  // Deserialization constructor, also used by the Builder: all four fields are required
   public PutArticleRatingRequest(int seen1, String articleId, long deviceId, int score, String contentType) {
-    // Mask 15 needs bits 1, 2, 4 and 8, for articleId, deviceId, score and contentType. For
+    // ALL_FIELDS is 15: bits 1, 2, 4 and 8, for articleId, deviceId, score and contentType. For
     // example, seen1 = 7 lacks contentType, so 7 & 15 = 7 and a missing-field error is thrown.
-    if (15 != (seen1 & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 15, PutArticleRatingRequestSerializer.descriptor);
+    if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, PutArticleRatingRequestSerializer.descriptor);
       // Never reached, since the helper throws; it ends the branch without assigning the final
       // fields.
       throw null;
@@ -49,6 +59,11 @@
       this.score = score;
       this.contentType = contentType;
     }
+  }
+
+  // Starts a request whose four values are set by name, in any order
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -88,4 +103,44 @@
   public String toString() {
     return StringBuilderUtils.appendClosing(new StringBuilder("PutArticleRatingRequest(articleId=").append(this.articleId).append(", deviceId=").append(this.deviceId).append(", score=").append(this.score).append(", contentType="), this.contentType, ')');
   }
+
+  public static final class Builder {
+    // Bits of the values set so far, so that an explicit 0 differs from a value never given
+    private int seen;
+    private String articleId;
+    private long deviceId;
+    private int score;
+    private String contentType;
+
+    public Builder articleId(String articleId) {
+      Intrinsics.checkNotNullParameter(articleId, "articleId");
+      this.articleId = articleId;
+      this.seen |= FIELD_ARTICLE_ID;
+      return this;
+    }
+
+    public Builder deviceId(long deviceId) {
+      this.deviceId = deviceId;
+      this.seen |= FIELD_DEVICE_ID;
+      return this;
+    }
+
+    public Builder score(int score) {
+      this.score = score;
+      this.seen |= FIELD_SCORE;
+      return this;
+    }
+
+    public Builder contentType(String contentType) {
+      Intrinsics.checkNotNullParameter(contentType, "contentType");
+      this.contentType = contentType;
+      this.seen |= FIELD_CONTENT_TYPE;
+      return this;
+    }
+
+    // Throws the same missing-field error as deserialization if any value was not set
+    public PutArticleRatingRequest build() {
+      return new PutArticleRatingRequest(this.seen, this.articleId, this.deviceId, this.score, this.contentType);
+    }
+  }
 }
